An update object for a job can be filled only in part: one constructor sets the job id and the completion value and leaves the other six fields null. Elsewhere an empty string is used to mean that a field has nothing to write. So "not supplied" has two spellings, and every reader has to know both and test each raw value itself. Let an update object say, field by field, whether it carries a value, and whether it carries anything to write beyond the job id. Existing constructors, getters and setters must keep behaving exactly as they do now.

This class describes a change to a job, and such a change is often partial. The two-argument constructor says so in its own comment: it sets JobId and WorkComplete, and the other six fields stay null. Whoever reads the object afterwards has to work out which fields are meant to be written and which were simply never given. Today the object offers only raw values, so that decision is left to each reader.

The trouble is that absence comes in two forms. I know that the database helper's update method decides what to write by calling equals("") on the getter results, and that it is also handed objects built with the two-argument constructor. In that convention an empty string means "leave this alone", whereas the constructor expresses the same thing as null. A reader that knows only the empty-string form fails with a NullPointerException on the first untouched field, and a reader that checks only for null treats an empty string as something to store.

The rule belongs here, because this class is what produces the nulls and stores the strings exactly as given. I want one private check, hasValue, that defines what counts as a supplied value, and a small public question per field that uses it: hasJobDescription, hasJobTitle, hasScheduledDate, hasSharedUserIds, hasEstimatedTime, hasJobStatus and hasWorkComplete. Each sits directly after the setter of its field, so the getter, setter and presence question for one field read together.

The obvious alternative is to have the short constructor fill the six unused fields with "". That removes one source of nulls, but it changes what the getters return for an object that code may already test against null, and a setter can still be handed null afterwards. Turning null into "" inside the getters has the same drawback for everybody who reads them. Neither gives readers a clear question to ask, so I leave stored values and getter results alone.

I also consider remembering which setters have been called. That is more precise in one respect, since it could tell "deliberately set to empty" from "never set". But it contradicts the convention already in use, where an empty string means nothing to write, and an object built with every argument present, some of them "", would claim to carry all its fields. Deriving the answer from the current value keeps the two views in agreement and needs no extra state that could drift from the fields.

Take new UpdateJobClass("42", "1"). Now getJobDescription() returns null, and an expression such as !ujc.getJobDescription().equals("") throws. With the new methods hasJobDescription() returns false, as do the questions for the title, date, shared ids, estimated time and status, while hasWorkComplete() returns true. getJobDescription() itself still returns null, so nothing that relies on that sees a difference.

Take next an object whose title has been set to "Replace pump" and whose status has been set to "". The setters keep both strings as they are, and a reader checking only for null would regard both as supplied. hasJobTitle() gives true and hasJobStatus() gives false, which matches what a comparison with the empty string already concludes for these two. If the status is later set to "Open", hasJobStatus() turns true at once, because the answer is computed from the field on every call.

On top of the single questions I add hasUpdates, which is true as soon as any of the seven fields has a value. It matters because a job id alone gives a writer no column to change, and a caller will probably want to skip the write in that case instead of starting an update with no values. JobId is left out on purpose: it tells which job is meant and is not itself a change. For the same reason I add no presence question for it. An object with JobId "42" and nothing else therefore answers false, and the one built from "42" and "1" answers true through its completion value.

Whitespace needs a decision. I treat " " as a value, because hasValue compares with the empty string exactly and does not trim. The fields hold text as given, and a writer that compares with "" lets a single space through as well. Trimming here would make the object deny a value that such a writer goes on to store. The comment on hasValue states this, so nobody has to infer it from the expression.

There is a limit I accept knowingly: an update cannot express "clear this field" through these questions, since an empty string reads as nothing to write. That follows from the existing meaning of the empty string and is not a new restriction. SharedUserIds gets the same treatment as the rest; hasSharedUserIds looks only at whether the text is present and makes no statement about which ids are in it or how they are joined.

For compatibility the addition is purely that: new public methods and one private static helper, with no constructor or accessor altered. Only the comment on the two-argument constructor gains a pointer to the new questions beside its warning about null, since that is where someone learns that fields can be missing. The helper's update method does not become safe by itself; it still has to ask these questions before comparing raw values, and that is a follow-up in its own file. Whether other code inspects these objects by reflection is something to check, though plain has methods are unlikely to disturb it.

A test should pin down the three kinds of value for each of the seven fields: null, "" and ordinary text, expecting false, false and true. Setting one field at a time and checking that only its own question turns true guards against a method looking at the wrong string, which the compiler would never notice because they are all of one type. For hasUpdates I would assert false on an empty object and on one with just an id, and true for each of the seven fields alone. A last case should confirm that " " counts as a value and that getters still return null for fields the short constructor leaves unset.

@@ -27,7 +27,7 @@
 
     /**
      * Sets only JobId and WorkComplete; the other six fields stay null, so code reading such an
-     * object must accept null for them.
+     * object must accept null for them or ask the matching has method first.
      */
     public UpdateJobClass(String jobId, String workComplete) {
         JobId = jobId;
@@ -65,12 +65,26 @@
         JobDescription = jobDescription;
     }
 
+    /**
+     * True when this update carries a job description to write.
+     */
+    public boolean hasJobDescription() {
+        return hasValue(JobDescription);
+    }
+
     public String getJobTitle() {
         return JobTitle;
     }
 
     public void setJobTitle(String jobTitle) {
         JobTitle = jobTitle;
+    }
+
+    /**
+     * True when this update carries a job title to write.
+     */
+    public boolean hasJobTitle() {
+        return hasValue(JobTitle);
     }
 
     public String getScheduledDate() {
@@ -81,12 +95,26 @@
         ScheduledDate = scheduledDate;
     }
 
+    /**
+     * True when this update carries a scheduled date to write; the date format is not checked.
+     */
+    public boolean hasScheduledDate() {
+        return hasValue(ScheduledDate);
+    }
+
     public String getSharedUserIds() {
         return SharedUserIds;
     }
 
     public void setSharedUserIds(String sharedUserIds) {
         SharedUserIds = sharedUserIds;
+    }
+
+    /**
+     * True when this update carries shared user ids to write; the ids themselves are not checked.
+     */
+    public boolean hasSharedUserIds() {
+        return hasValue(SharedUserIds);
     }
 
     public String getEstimatedTime() {
@@ -97,12 +125,26 @@
         EstimatedTime = estimatedTime;
     }
 
+    /**
+     * True when this update carries an estimated time to write.
+     */
+    public boolean hasEstimatedTime() {
+        return hasValue(EstimatedTime);
+    }
+
     public String getJobStatus() {
         return JobStatus;
     }
 
     public void setJobStatus(String jobStatus) {
         JobStatus = jobStatus;
+    }
+
+    /**
+     * True when this update carries a job status to write.
+     */
+    public boolean hasJobStatus() {
+        return hasValue(JobStatus);
     }
 
     public String getWorkComplete() {
@@ -112,4 +154,33 @@
     public void setWorkComplete(String workComplete) {
         WorkComplete = workComplete;
     }
+
+    /**
+     * True when this update carries a completion value to write.
+     */
+    public boolean hasWorkComplete() {
+        return hasValue(WorkComplete);
+    }
+
+    /**
+     * True when at least one field besides JobId carries a value. JobId is left out because it
+     * only says which job the update is for.
+     */
+    public boolean hasUpdates() {
+        return hasJobDescription()
+                || hasJobTitle()
+                || hasScheduledDate()
+                || hasSharedUserIds()
+                || hasEstimatedTime()
+                || hasJobStatus()
+                || hasWorkComplete();
+    }
+
+    /**
+     * Null and "" both count as nothing to write; any other text counts as a value, including
+     * plain spaces, since the fields are kept exactly as given.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
 }
